Adding a talent to favorites always ends in the "registered" confirmation dialog whenever the activity is still alive. That suits the case where the user presses the reminder button, but a caller that gives its own feedback, or that adds the favorite for the user as a side effect of some other step, has no way to avoid the extra dialog. Callers should be able to choose whether the success dialog appears. Everything else about a successful add must stay the same. Existing callers must keep seeing the dialog exactly as they do today.

Today `onLoaded` does several things in a fixed order. It sets `presenter.reminderState` to true and hides loading. If the activity is neither finishing nor destroyed, it shows a `ConfirmDialog` with `favorite_register_success`. It then switches the reminder panel to its unregister look, makes the header's reminder visible, refetches favorite data through `FavoriteDataLoadCallback`, and uploads a `talent_detail` log. The only thing that decides whether the dialog appears is the activity's lifecycle. The callback has a single constructor that takes the presenter, so no caller can say "do the add, but don't pop the dialog".

The gap matters because the dialog is the one piece of the success path that is purely about feedback. The panel and header updates, the refetch that leads to `checkReminderState`, and the log are all state that has to happen on every successful add. A caller that drives the add itself, or shows a different message, needs all of that state handling but not the dialog.

I will add a boolean `showConfirmation` option. It is a public final field set through a second constructor, `TalentFavoriteAddCallback(presenter, showConfirmation)`. The existing one-argument constructor delegates with `true`. `TalentReminder` builds the callback with `new TalentFavoriteAddCallback(this)`, so it keeps getting the dialog with no change on its side. I prefer a constructor flag to a setter because the callback is handed straight to `FavoriteAgent`, and a flag fixed at construction cannot change between the request and its result. It also matches `presenter` being a final field.

The dialog logic also moves into a private static helper, `showRegisteredConfirmation(host)`. With the new flag, the site in `onLoaded` would otherwise nest an `if` inside an `if` around a try/catch, right in the middle of a method that is mostly about panel state. The helper keeps the lifecycle guard and the `IllegalStateException` handling together. `onLoaded` itself then reads as a short "if the caller wants confirmation, show it". The guard in the helper is the exact negation of the current condition: it returns early when `isFinishing()` or `isDestroyed()` is true. So the set of cases where the dialog appears is unchanged when the flag is on. The fragment tag `fav_register_success`, the message resource and the `CrashLogger` recording stay as they are. I will reword the comment about the caught exception, since "the UI updates below" no longer sits below it but in the caller.

The order of effects in `onLoaded` also stays the same. The dialog attempt still happens after `hideLoading` and before the panel changes. An exception from `show` is still swallowed inside the helper, so the panel updates, the refetch and the log still run. When the flag is off, the helper is never called at all, so there is no fragment transaction, and an activity that saved its state cannot throw from that path.

Two examples. With `new TalentFavoriteAddCallback(this)` on a live activity, both the present code and the new code show the "registered" dialog, then switch the panel to `event_detail_reminder_unregister_round` with `favorite_unregister`, then refetch and log. With `new TalentFavoriteAddCallback(reminder, false)` on a live activity, the present code has no such constructor. The new code sets `reminderState` true, hides loading, shows no dialog, and applies the same panel, header, refetch and log steps. With the flag on but a finishing activity, both versions skip the dialog and still update the panel.

`onFailed` is untouched, and the option does not touch the log. The `CalraLin` properties stay `category`, `action`, `name`, `talentId` and `from`, in that order, so nothing a server reads changes. The file's header comment says a dialog is shown whenever the activity is alive, which becomes false. I will note there that the caller can turn it off.

A test should pin down three things. With the default constructor, `onLoaded` still requests the dialog on a live activity. With `showConfirmation` false, no fragment is added under `fav_register_success`, while the reminder panel, the header visibility and the `getFavoriteData` call still happen. With the flag on and a finishing activity, no dialog is shown and the panel is still updated.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of adding a talent to favorites on the talent detail screen. On success it
  * marks the presenter's reminderState true, hides loading, shows a confirmation dialog when the
- * activity is still alive, and switches the reminder panel to its unregister look. It then
+ * caller asked for one and the activity is still alive, and switches the reminder panel to its
+ * unregister look. It then
  * refetches favorite data so the reminder state is rechecked and uploads an add log. On failure it
  * hides loading and shows an error whatever the error value is.
  */
@@ -26,8 +27,20 @@
 
     public final TalentReminder presenter;
 
+    /**
+     * Whether a successful add shows the "registered" confirmation dialog. Callers that give their
+     * own feedback, or add the favorite without the user pressing the reminder button, can turn it
+     * off; the reminder panel, the refetch and the log run either way.
+     */
+    public final boolean showConfirmation;
+
     public TalentFavoriteAddCallback(final TalentReminder presenter) {
+        this(presenter, true);
+    }
+
+    public TalentFavoriteAddCallback(final TalentReminder presenter, final boolean showConfirmation) {
         this.presenter = presenter;
+        this.showConfirmation = showConfirmation;
     }
 
     @Override
@@ -45,18 +58,8 @@
 
         // 「お気に入り登録しました」表示
         final EventsViewHost host = (EventsViewHost) presenter.viewHolder;
-        // The dialog is skipped for a finishing or destroyed activity, where there is no screen to
-        // show it on.
-        if (!host.activity.isFinishing() && !host.activity.isDestroyed()) {
-            try {
-                ConfirmDialog.newInstance(null, host.activity.getResources().getString(R.string.favorite_register_success), null)
-                        .show(host.activity.getSupportFragmentManager(), "fav_register_success");
-            } catch (IllegalStateException e) {
-                // Showing can still throw IllegalStateException, for example after the activity
-                // saved its state; it is recorded instead of thrown, so the UI updates below still
-                // run.
-                CrashLogger.crashlytics.recordException(e);
-            }
+        if (showConfirmation) {
+            showRegisteredConfirmation(host);
         }
 
         // リマインダーボタンを解除用の表示に更新
@@ -86,4 +89,22 @@
         final CalraLin logData = new CalraLin("talent_detail", props);
         ActionLogUploader.instance.upload(logData);
     }
+
+    /**
+     * Shows the 「お気に入り登録しました」 dialog. It is skipped for a finishing or destroyed
+     * activity, where there is no screen to show it on.
+     */
+    private static void showRegisteredConfirmation(final EventsViewHost host) {
+        if (host.activity.isFinishing() || host.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            ConfirmDialog.newInstance(null, host.activity.getResources().getString(R.string.favorite_register_success), null)
+                    .show(host.activity.getSupportFragmentManager(), "fav_register_success");
+        } catch (IllegalStateException e) {
+            // Showing can still throw IllegalStateException, for example after the activity saved
+            // its state; it is recorded instead of thrown, so the caller's UI updates still run.
+            CrashLogger.crashlytics.recordException(e);
+        }
+    }
 }
